Every page navigation in the policy WebView tests the URL against all the phone, message and mail prefixes before an ordinary web link is let through. Make that decision cheaper for ordinary links, while exactly the same URLs keep going to external apps.

The String overload of shouldOverrideUrlLoading decides whether a URL stays in the WebView or goes to another app. In the else branch it evaluates six negated startsWith calls joined by &&, and only when all six miss does it return the super result. The order suits the rare case: a tel: link stops at the first test, while an ordinary web link, by far the most likely input on a policy page, always pays for all six. This runs on the navigation path, probably on the main thread, so the common case should be the short one.

The six prefixes begin with only three letters: t, s and m. Branching on the first character therefore rules out most URLs at once and leaves at most three prefix tests for the rest. I also consider cutting out the scheme and looking it up in a set, but that allocates a substring and hashes it on each call, which could easily cost more than the tests it replaces. A shortcut for http alone would help web links but leave other in-page schemes on the long route. A small private function in WebClient keeps the condition readable.

A URL starting with https: fails six prefix tests today and reaches super; with the branch, 'h' lands in else, the function returns false, and super is still called. A mailto: URL matches only on the sixth test today; under 'm' it matches on the third, and the same ACTION_VIEW intent is built. The saving per call is small, so identical results matter more than speed here.

An empty string has no first character, so it needs its own check; it matches no prefix today and must still go to super. Matching stays case-sensitive, so TEL: is still not treated as external. A test should pin all six prefixes, the empty string, an https: URL, and near misses such as market: or a bare tel without the colon, which must keep the default handling.

@@ -196,6 +196,18 @@
 
         }
 
+        // Runs on each navigation, so the first character rules out ordinary web links before any
+        // prefix is compared.
+        private fun hasExternalScheme(url: String): Boolean {
+            if (url.isEmpty()) return false
+            return when (url[0]) {
+                't' -> url.startsWith("tel:")
+                's' -> url.startsWith("sms:") || url.startsWith("smsto:")
+                'm' -> url.startsWith("mms:") || url.startsWith("mmsto:") || url.startsWith("mailto:")
+                else -> false
+            }
+        }
+
         // Video links and phone, message and mail schemes are handed over to external apps.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (view == null) return false
@@ -208,13 +220,7 @@
             } else {
                 // Any other scheme, such as https, falls through to the default handling, so the
                 // page loads inside this WebView.
-                if (!url.startsWith("tel:") &&
-                        !url.startsWith("sms:") &&
-                        !url.startsWith("smsto:") &&
-                        !url.startsWith("mms:") &&
-                        !url.startsWith("mmsto:") &&
-                        !url.startsWith("mailto:")
-                ) {
+                if (!hasExternalScheme(url)) {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
